The input-rule tests only prove that wrong input is turned away. Nothing checks that correct input in each family still gets through to the result screen. That includes the borderline forms the messages promise, such as 7 or 8 digits with a valid check digit, or a UPC-E starting with 1. A rule that became too strict would reject good codes and still pass every test. The counter test also never fills a field to its cap. The suite should prove that valid inputs are accepted per family and that the counter reads correctly at the full length.

Right now the class has one helper, `rejects`. For each case it drives `BarcodeApp.generate`, asserts the toast text and asserts that `BarcodeApp.screen` is not "generatedResultFragment". The two rejection tests cover empty input, special characters, wrong lengths and bad check digits. `counterShowsTheCap` checks the counter text for a few short inputs. Every assertion here is negative or partial. An over-eager rule, say an EAN8 check that refuses all 8-digit input, or a UPCE rule that only allows a leading 0, would pass everything unchanged. The messages themselves promise more than is tested: "Please enter 7 digits, or 8 with a valid check digit" and "Please enter 7 digits starting with 0 or 1, or 8 with a valid check digit" describe accepted forms that no test tries.

I want a mirror of `rejects`, a small `accepts` helper. It generates, asserts the screen equals "generatedResultFragment" with the same "family input" message prefix, and goes back to the list. I am not folding acceptance into `rejects` with an expected toast of null or some sentinel. The toast after a successful generate is probably stale or irrelevant, and asserting on it would tie the test to behaviour nobody specified. Whether generation succeeded is best judged by the screen. Going back with `BarcodeApp.backToList` from the result screen is probably supported, since the counter test already relies on it between families and the helper is shared navigation. That still has to hold when the helper runs after a successful generate.

I split the accepted cases into two tests, matching the existing split. The first covers the free-text families: Aztech, Code128 with lowercase and digits, Data Matrix, PDF 417, Codabar digits, and Code39 and Code93 with uppercase and digits. These are the counterparts of the symbol and lowercase rejections. The second covers the digit families, and there the valid values come from the rejected ones. "5901234123458" is rejected for its check digit, so "5901234123457" is the valid 13-digit form and "590123412345" the 12-digit one. "96385075" is rejected, so "96385074" plus the 7-digit "9638507" should pass. UPCA gets "036000291452" and "03600029145". UPCE gets "04252614" with its correct check digit, plus "0425261" and "1425261" for both allowed leading digits. Product takes the 12 digits "123456789012", since 13 are refused. ISBN takes "9780306406157", the 13-digit form whose 12-digit prefix is refused today. ITF takes "1234", an even count.

For an example, take EAN8 with "96385074". Today no test runs it. Under the new test it must reach "generatedResultFragment". The neighbouring "96385075" in `digitsLengthsAndCheckDigits` must still show "Invalid check digit" and stay put. Together the two pin the check-digit rule from both sides. UPCE "1425261" does the same for the "starting with 0 or 1" clause. "24252614" is already refused, so a rule that forgot the 1 would now fail.

The counter test gets cases at the cap. The existing entries show the format: length over cap for capped families ("5/13", "3/8", "4/8", "1/12") and a bare length for uncapped ones. Adding EAN13 "5901234123457" expecting "13/13", EAN8 "96385074" expecting "8/8", UPCE "04252614" expecting "8/8" and UPCA "036000291452" expecting "12/12" shows the counter is right at the boundary. Filling to the cap is where an input filter or an off-by-one in the counter would show. UPCA at "1" gives "1/12" today. At twelve digits the same rule should give "12/12".

The class comment states what the file checks. It currently mentions only wrong input, the screen staying and the counter. I extend it so it also says a right input reaches the result. All existing cases and assertions stay as they are. No check is dropped or loosened. The new helper only adds positive assertions through calls the file already makes, so no new imports are needed beyond the existing `assertEquals`.

@@ -13,7 +13,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Each input rule family: a wrong input shows its message, the screen stays, and the counter shows the cap. */
+/**
+ * Each input rule family: a wrong input shows its message and the screen stays, a right input reaches the result,
+ * and the counter shows the cap.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BarcodeRulesTest {
@@ -22,6 +25,14 @@
             BarcodeApp.generate(activity, c[0], c[1]);
             assertEquals(c[0] + " " + c[1], c[2], BarcodeApp.toast());
             assertNotEquals(c[0] + " " + c[1], "generatedResultFragment", BarcodeApp.screen(activity));
+            BarcodeApp.backToList(activity);
+        }
+    }
+
+    private static void accepts(MainActivity activity, String[][] cases) throws Exception {
+        for (String[] c : cases) {
+            BarcodeApp.generate(activity, c[0], c[1]);
+            assertEquals(c[0] + " " + c[1], "generatedResultFragment", BarcodeApp.screen(activity));
             BarcodeApp.backToList(activity);
         }
     }
@@ -50,9 +61,28 @@
     }
 
     @Test
+    public void acceptsValidText() throws Exception {
+        accepts(BarcodeApp.start(), new String[][]{
+                {"Aztech", "hello 123"}, {"Code128", "abc123"}, {"Data Matrix", "hello"}, {"PDF 417", "hello"},
+                {"Codabar", "123456"}, {"Code39", "ABC123"}, {"Code93", "AB12"}});
+    }
+
+    @Test
+    public void acceptsValidDigitsAndCheckDigits() throws Exception {
+        accepts(BarcodeApp.start(), new String[][]{
+                {"EAN13", "590123412345"}, {"EAN13", "5901234123457"}, {"Product", "123456789012"},
+                {"EAN8", "9638507"}, {"EAN8", "96385074"},
+                {"UPCA", "03600029145"}, {"UPCA", "036000291452"},
+                {"UPCE", "0425261"}, {"UPCE", "1425261"}, {"UPCE", "04252614"},
+                {"ISBN", "9780306406157"}, {"ITF", "1234"}});
+    }
+
+    @Test
     public void counterShowsTheCap() throws Exception {
         MainActivity activity = BarcodeApp.start();
         String[][] cases = {{"EAN13", "12345", "5/13"}, {"EAN8", "123", "3/8"}, {"UPCE", "0123", "4/8"}, {"UPCA", "1", "1/12"},
+                {"EAN13", "5901234123457", "13/13"}, {"EAN8", "96385074", "8/8"}, {"UPCE", "04252614", "8/8"},
+                {"UPCA", "036000291452", "12/12"},
                 {"Code128", "abcdefghijklmnopq", "17"}, {"ITF", "1234", "4"}};
         for (String[] c : cases) {
             BarcodeApp.tapText(activity, R.id.btnName, c[0]);
